The video configuration card is harder to change than its content justifies. Every text line it draws repeats the same long positional call, where only the text matters, and the two inset lines each spell out the left, right, top, bottom order by hand. The string ids are bare numbers, so nothing says which text a line uses or what values it expects. Rework the drawing code so that each line reads as its text plus its values, and the inset order is settled in one place. The card must show exactly what it shows today, in the same order, and its constructor must stay as it is.

The card draws five kinds of text line: the codec resolution, the insets, the view insets, the width and height, and the dpi with the screen size. Each one ends in a call to `t3_2.b` with 21 arguments. Across all five calls only the first argument, the text, differs. The other twenty are the same nulls, zeros, `false`, `composer` and the final 262142, so the part that matters on each line is buried in a part that never varies.

That repetition is a real risk, because the trailing arguments are positional. A run such as `null, null, 0L, 0, false, 0, 0, null, null` gives no hint when one copy has drifted from the others. Anyone who wants to change how the card's text is drawn has to make the same change five times and compare the copies by eye.

The inset lines have a second problem. Each builds a four-element array by index, filling slots 0 to 3 from `leftOrZeroSafe`, `rightOrZeroSafe`, `topOrZeroSafe` and `bottomOrZeroSafe`. The comment above the first block warns that reordering the assignments would swap the shown values. That order is written out twice, so the warning has to be obeyed twice, and a slip in the second block would put a plausible but wrong number on screen without any error.

The third problem is the string ids. The numbers 2131886840 and 2131886841 differ by one digit and expect different arguments: the first gets `codecResolution` plus `resolution.a` and `resolution.e`, while the second gets `codecResolution` alone. The ids 2131886596 and 2131886340 both take four inset values, so swapping them would compile, and probably even format, with the captions exchanged. A name on each id makes such a mistake visible in review.

I solve this with three small private functions in the class. `drawText` holds the only remaining call to `t3_2.b` and takes a finished string. `drawFormatted` takes a string id and an argument array, looks the text up through `n2.a_2.o` and passes it to `drawText`. `drawInsets` takes a string id and a nullable `MelneLinInsetsDto`, and is the single place that fixes the left, right, top, bottom order.

I considered a list of id and argument pairs drawn in a loop, since the lines look uniform. It does not fit well, because the resolution text and the dpi line sit between `c0` and `p(false)` calls on the composer, and those calls have to stay in their present places. A loop would need special entries for them, which is harder to follow than a short sequence of calls. Plain functions keep the order of the card readable from top to bottom.

For the same reason I leave the resolution branch where it is. There only the string lookup happens between `c0` and `p(false)`, and the text is drawn after the branch has closed. If I called `drawFormatted` inside each arm, the drawing would move inside that span and the sequence of composer calls would change. So both arms keep assigning `resolutionText`, now with named ids, and one `drawText(resolutionText, composer)` follows. This is also why `drawText` exists separately from `drawFormatted`.

The helpers add no composer calls of their own. They pass on the composer they receive and call `n2.a_2.o` and then `t3_2.b`, which is the order the present lines use. From the composer's side the sequence is therefore identical, and that matters because the framework probably identifies what it has drawn by position. I keep the argument parameter as `Array<Any?>` rather than a vararg, since that is the type both `arrayOf<Any?>` and `arrayOfNulls<Any>(4)` already hand to the lookup.

Take insets with left 0, right 0, top 40 and bottom 20. Today the first inset block fills its array with 0, 0, 40, 20, assuming the accessors return the stored values as their names suggest, and formats 2131886596 with it. With the new code, `drawInsets(STRING_INSETS, insets, composer)` builds the same four values in the same order and formats the same id. If `insets` is null, the accessors still receive the null just as they do now, and the lookup still gets four arguments, presumably all zero.

For a width of 1280 and a height of 720, the present line formats 2131886363 with 1280 and 720. The new line passes those two values with `STRING_SIZE`, which is that same number. With a dpi of 160 and a `screenSize` of null, the inner check fails before any text call, both now and afterwards, so no dpi text appears. I keep that condition untouched, because showing half of that pair would be a different feature and would need a different string.

The ids go into a private companion object as `const val`, each with a short comment that lists the arguments its string takes. I name them after the values they receive, because that is what the code establishes; the wording of the strings themselves lives in the resources. Keeping the object and the helpers private means the class offers nothing new to the rest of the program, and its constructor and fields are not involved.

Two comments need attention. The file header says that `b` writes each line from a formatted string, so I extend it to mention the helpers and the named ids. The warning about inset order moves to `drawInsets`, where the order now lives, along with the remark that null insets still yield four arguments. The comment that says `viewInsets` goes through the same four helpers into its own string stays true, so I leave it.

A test should pin down the texts and their order rather than the helpers. The useful cases are a card with every value set, one with a null `resolution`, one with both insets null, and one with `dpi` set but `screenSize` null. Four distinct inset numbers, and different ones for `viewInsets`, would catch a swapped side as well as swapped captions. I would also look at the card once on a device, since the look of the text depends on the trailing arguments, which now exist in only one place.

@@ -1,7 +1,8 @@
 /*
  * Renders a video configuration card: a header, the codec resolution, two sets of insets, width
  * and height, and dpi with screen size when both are known. All values are fixed at construction
- * and read once in b, which builds a padded column and writes each line from a formatted string.
+ * and read once in b, which builds a padded column. Each line is a formatted string drawn through
+ * the private helpers below b, and the ids of those strings are named in the companion object.
  * Nullable inputs change which string is used or whether a line appears, never the order of the
  * lines.
  */
@@ -68,40 +69,21 @@
             // one, only codecResolution is formatted, using a different string.
             if (resolution != null) {
                 composerImpl.c0(-222536427)
-                resolutionText = n2.a_2.o(2131886840,
+                resolutionText = n2.a_2.o(STRING_RESOLUTION,
                     arrayOf<Any?>(profile.codecResolution, resolution.a, resolution.e), composer)
                 composerImpl.p(false)
             } else {
                 composerImpl.c0(-222403189)
-                resolutionText = n2.a_2.o(2131886841, arrayOf<Any?>(profile.codecResolution), composer)
+                resolutionText = n2.a_2.o(STRING_CODEC_ONLY, arrayOf<Any?>(profile.codecResolution), composer)
                 composerImpl.p(false)
             }
-            t3_2.b(resolutionText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 262142)
-            // Arguments are placed in left, right, top, bottom order and the format string takes
-            // them by position, so reordering these assignments would swap the shown values. Each
-            // helper accepts the nullable insets, so a null object still yields four arguments.
-            val insetValues = arrayOfNulls<Any>(4)
-            val insets = insets
-            insetValues[0] = leftOrZeroSafe(insets)
-            insetValues[1] = rightOrZeroSafe(insets)
-            insetValues[2] = topOrZeroSafe(insets)
-            insetValues[3] = bottomOrZeroSafe(insets)
-            t3_2.b(n2.a_2.o(2131886596, insetValues, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            drawText(resolutionText, composer)
+            drawInsets(STRING_INSETS, insets, composer)
             // viewInsets goes through the same four helpers, in the same order, into its own
             // string.
-            val viewInsetValues = arrayOfNulls<Any>(4)
-            val viewInsets = viewInsets
-            viewInsetValues[0] = leftOrZeroSafe(viewInsets)
-            viewInsetValues[1] = rightOrZeroSafe(viewInsets)
-            viewInsetValues[2] = topOrZeroSafe(viewInsets)
-            viewInsetValues[3] = bottomOrZeroSafe(viewInsets)
-            t3_2.b(n2.a_2.o(2131886340, viewInsetValues, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            drawInsets(STRING_VIEW_INSETS, viewInsets, composer)
             // width and height are plain Ints and are always shown, even when 0.
-            t3_2.b(n2.a_2.o(2131886363, arrayOf<Any?>(width, height), composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+            drawFormatted(STRING_SIZE, arrayOf<Any?>(width, height), composer)
             // The dpi line needs both dpi and screenSize; if either is null nothing is drawn, but
             // the group opened here is still closed by p(false).
             composerImpl.c0(-561335713)
@@ -109,8 +91,7 @@
             if (dpi != null) {
                 val screenSize = screenSize
                 if (screenSize != null) {
-                    t3_2.b(n2.a_2.o(2131886386, arrayOf<Any?>(dpi, screenSize), composer), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    drawFormatted(STRING_DPI, arrayOf<Any?>(dpi, screenSize), composer)
                 }
             }
             composerImpl.p(false)
@@ -119,4 +100,42 @@
         }
         return w6.z_2.a
     }
+
+    /** Draws text as one line of the card, with the same remaining arguments for every line. */
+    private fun drawText(text: String, composer: v0.m_2) {
+        t3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142)
+    }
+
+    /** Draws the string stringId as one line, filled with values by position. */
+    private fun drawFormatted(stringId: Int, values: Array<Any?>, composer: v0.m_2) {
+        drawText(n2.a_2.o(stringId, values, composer), composer)
+    }
+
+    /**
+     * Draws one set of insets. The string takes its arguments by position in left, right, top,
+     * bottom order, so reordering them here would swap the shown values. Each accessor accepts
+     * null insets, so a null object still yields four arguments.
+     */
+    private fun drawInsets(stringId: Int, insets: MelneLinInsetsDto?, composer: v0.m_2) {
+        val values = arrayOf<Any?>(leftOrZeroSafe(insets), rightOrZeroSafe(insets),
+            topOrZeroSafe(insets), bottomOrZeroSafe(insets))
+        drawFormatted(stringId, values, composer)
+    }
+
+    /** Ids of the strings the card formats; each comment lists the arguments in order. */
+    private companion object {
+        // codecResolution, then a and e of resolution
+        const val STRING_RESOLUTION = 2131886840
+        // codecResolution alone, for a null resolution
+        const val STRING_CODEC_ONLY = 2131886841
+        // left, right, top, bottom of insets
+        const val STRING_INSETS = 2131886596
+        // left, right, top, bottom of viewInsets
+        const val STRING_VIEW_INSETS = 2131886340
+        // width, height
+        const val STRING_SIZE = 2131886363
+        // dpi, screenSize
+        const val STRING_DPI = 2131886386
+    }
 }
